The floating send button on the messaging screen can be dragged, but nothing keeps it inside the screen. A long drag can leave it partly or wholly off screen, where it cannot be grabbed again, and the user is left with only the other send button. Wherever the user puts it is also forgotten as soon as the screen is recreated, for example on rotation, because the button jumps back to its default spot. The button should always stay fully reachable inside its container. A position the user chose by dragging should survive recreation.

The floating send button gets an OnTouchListener that turns it into a draggable control. On ACTION_DOWN the listener records dX and dY, the offsets between the view's position and the raw finger position, along with the raw press point. On ACTION_MOVE it calls v.setY(event.getRawY() + dY) and v.setX(event.getRawX() + dX) directly. On ACTION_UP it compares the release point with the press point, and if both deltas are under mSlop it fires performClick by hand. That is needed because the listener consumes the events itself.

The weakness is in ACTION_MOVE. Those two setters accept any value, so the button follows the finger past the edges of its parent. Take a parent that is 1080 wide and a button 168 wide, with the view at (250, 400) and a press at raw (300, 500), so dX is -50 and dY is -100. A move to raw (1200, 530) puts the view at X 1150 today. Its left edge is then past the parent's right edge, so the button is entirely outside the container. Once the finger lifts there is nothing left to touch, and the user can no longer reach the floating send. Only the regular send button still works.

The second gap is about lifetime. The setX and setY translations are not part of any saved view state. In onCreate, the postDelayed runnable always places the button at Y scrollViewOffset - half, which is 60 for a title 120 high, and leaves X wherever the layout put it. After a rotation or any other recreation, a position the user chose is therefore replaced by the default.

I want one behaviour that covers both problems. A drag can move the button anywhere, but only to places inside the parent, and a position the user chose is carried across recreation. The movement and the restore should share the same clamping, so I am adding one helper, placeFloatingSendButton(x, y). It reads the parent's width and height, subtracts the button's own size to get the largest allowed X and Y, and clamps each coordinate between 0 and that maximum. The clamp itself is a tiny clampToRange computing Math.max(0f, Math.min(value, max)). That form also handles the degenerate case: if the parent is ever smaller than the button, max is negative, Math.min yields that negative number, and Math.max pins the button at 0 instead of pushing it further out. With that helper, the same move to raw (1200, 530) lands at X 912 (1080 - 168), Y 430, and the whole button stays visible. The original worked example, a move to raw (320, 530) giving (270, 430), is unchanged whenever that point lies inside the parent, so the existing comment stays true. I add a short comment at the move site to explain the clamp.

I considered clamping only when the finger lifts and snapping the button back. That would let it slide off screen visibly during the drag and then jump, which feels worse than simply not letting it leave. Clamping in ACTION_MOVE keeps the visual and the final position consistent and needs no extra state.

To remember a chosen position I need to know whether the user actually chose one. A new field mFabMoved is set in ACTION_UP when the gesture was a real drag, that is, when the else branch of the slop check runs because at least one delta is not under mSlop. A near-stationary tap keeps firing performClick exactly as now and does not count as a move. A jittery tap that shifts the button a pixel or two below slop is therefore not remembered, and after recreation the button simply returns to its default. I consider that acceptable.

Cancellation needs its own handling. Today ACTION_CANCEL falls into the default branch and returns false, but the button has already been moved by the preceding ACTION_MOVE events, so a cancelled drag still leaves it somewhere new. I add a case for it. If lastAction is ACTION_MOVE, the position is marked as chosen, and lastAction becomes ACTION_CANCEL. No click is fired. The remaining actions keep returning false, and the comment above default is reworded so it no longer names cancel as an unconsumed action.

Persisting goes through onSaveInstanceState with two new keys, KEY_FAB_X and KEY_FAB_Y. These are saved-state keys, not intent extras, so they have no bearing on getIntent or on any caller that builds the intent. When mFabMoved is set, the current getX and getY are stored. A second case covers the activity being recreated again before the runnable had a chance to apply a restored position. The restored values would then be lost, so they are passed on unchanged. When neither holds, nothing is written, and the default placement applies again next time.

On the way back in, onCreate checks savedInstanceState for KEY_FAB_X right after setContentView, and if it is there, loads both coordinates into mSavedFabX and mSavedFabY and sets mHasSavedFabPosition. Nothing is applied at that point because the parent has no size yet. The right moment is the existing 50 ms runnable, which already exists precisely so that layout has run. Inside it, if the user has not already dragged the button in those 50 ms, a saved position is applied through placeFloatingSendButton and mFabMoved is set so the position is saved again on the next recreation. Without a saved position the present setY(scrollViewOffset - half) runs as before. The edit text placement after it is untouched. I also extend the comment above postDelayed so it no longer claims the button always ends up at Y 60.

Applying the restored coordinates through the clamp matters after rotation. A button saved at X 900 in portrait may be restored into a parent of a different width. Suppose the parent is now 800 wide and the button 168. Then 900 clamps to 632, so the button stays reachable instead of reappearing outside the new bounds. Y is restored as well, overriding the title-based default, which is the point of the feature.

Some things stay as they are. Both send buttons still reject empty text and go through dispatchSend. The tap-to-click path on the floating button still uses the same slop comparison on raw coordinates, and the listener still returns true for down, move and up. The intent extras and the listener are not touched. The cast of getParent to View relies on the floating button sitting inside an ordinary view group in activity_messaging, which is almost certainly so.

The new fields are grouped after lastAction with a short comment. mFabMoved records that the user moved the button, and the saved pair is valid only while mHasSavedFabPosition is set. Keeping the saved values separate from mFabMoved means the runnable can tell a restored position from one the user has already dragged the button to.

A test should pin down three things. First, a simulated down, move and up sequence whose target lies beyond the parent's right or bottom edge leaves getX and getY at the parent size minus the button size, never beyond. Second, a tap within slop still triggers the send path, for example the empty-text dialog when the text is cleared, and does not count as a move. Third, after a drag, recreating the activity and letting the delayed runnable run brings the button back to the dragged coordinates, clamped to the new parent. Without a drag, the button returns to Y equal to half the title height.

@@ -54,6 +54,12 @@
     private static final String KEY_FROM_TOUR = "KEY_FROM_TOUR";
     private static final String KEY_CATEGORY = "KEY_CATEGORY";
     private static final String KEY_SUBCATEGORY = "KEY_SUBCATEGORY";
+    /**
+     * Saved-state keys for the floating send button's position, written only once the user has
+     * dragged it away from its default place.
+     */
+    private static final String KEY_FAB_X = "KEY_FAB_X";
+    private static final String KEY_FAB_Y = "KEY_FAB_Y";
     private static final int SETTINGS_LOGOUT_REQUEST_CODE = 975;
 
     private final String TAG = HmMessagingActivity.class.getSimpleName();
@@ -74,6 +80,15 @@
     private float downX;
     private float downY;
     private int lastAction;
+    /**
+     * mFabMoved records that the user dragged the floating button to a place of their own.
+     * mSavedFabX/mSavedFabY hold such a position restored from saved state, and are valid only
+     * while mHasSavedFabPosition is set.
+     */
+    private boolean mFabMoved;
+    private boolean mHasSavedFabPosition;
+    private float mSavedFabX;
+    private float mSavedFabY;
     private boolean mFromTour;
     private String mCategory;
     private String mSubCategory;
@@ -117,6 +132,13 @@
         HmLog.d(TAG, "onCreate", "iiiii - class: " + this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaging);
+
+        // A dragged position from before recreation is applied once layout has run, below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAB_X)) {
+            mHasSavedFabPosition = true;
+            mSavedFabX = savedInstanceState.getFloat(KEY_FAB_X);
+            mSavedFabY = savedInstanceState.getFloat(KEY_FAB_Y);
+        }
 
         // The listing is a deserialized copy, so recreateTransient runs on it before use. A
         // missing extra leaves mListing null, and that null is also passed to the listener.
@@ -168,8 +190,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        v.setY(event.getRawY() + dY);
-                        v.setX(event.getRawX() + dX);
+                        // The target position is clamped to the parent, so the button can never be
+                        // dragged partly or wholly off screen where it could not be grabbed again.
+                        placeFloatingSendButton(event.getRawX() + dX, event.getRawY() + dY);
 
                         HmLog.d(TAG, "onTouch", "TUC01 - MOVE v.getX: " + event.getX() + "  v.getY: " + event.getY() );
                         lastAction = MotionEvent.ACTION_MOVE;
@@ -188,12 +211,25 @@
                             // view never produces its own click; the click is therefore fired
                             // manually here for near-stationary touches.
                             mFloatingSendButton.performClick();
+                        } else {
+                            // A real drag: remember where the button was left so it survives
+                            // recreation.
+                            mFabMoved = true;
                         }
 
                         HmLog.d(TAG, "onTouch", "TUC01 - UP v.getX: " + event.getX() + "  v.getY: " + v.getY() );
                         break;
 
-                    // Other actions, such as a cancel, are left unconsumed by returning false.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag leaves the button where the last move put it, so that
+                        // position is remembered too; no click is fired.
+                        if (lastAction == MotionEvent.ACTION_MOVE) {
+                            mFabMoved = true;
+                        }
+                        lastAction = MotionEvent.ACTION_CANCEL;
+                        break;
+
+                    // Any other action is left unconsumed by returning false.
                     default:
                         return response;
                 }
@@ -241,14 +277,23 @@
         // The 50 ms delay lets layout run first so the title has a measured height. With a title
         // height of 120, half is 60: the floating button sits at Y 60, straddling the title's
         // lower edge, and the edit text sits at Y 180 plus the margin_10 dimension. The float is
-        // cast to int before the division, so a height of 121 also gives a half of 60.
+        // cast to int before the division, so a height of 121 also gives a half of 60. When a
+        // dragged position was restored, the button goes back there instead, clamped to the
+        // parent; a button the user is already dragging is left alone.
         getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 float scrollViewOffset = findViewById(R.id.hm_messaging_title).getHeight();
 
                 int half = (int)scrollViewOffset /2;
-                mFloatingSendButton.setY(scrollViewOffset - half );
+                if (!mFabMoved) {
+                    if (mHasSavedFabPosition) {
+                        placeFloatingSendButton(mSavedFabX, mSavedFabY);
+                        mFabMoved = true;
+                    } else {
+                        mFloatingSendButton.setY(scrollViewOffset - half );
+                    }
+                }
                 mEmailEditText.setY(scrollViewOffset + half + getResources().getDimension(R.dimen.margin_10)) ;
 
             }
@@ -278,6 +323,37 @@
         startProcessing();
         HmApplication.getInstance().getMessagingManager().postEmail(listingId, emailText, postEmailListener);
 
+    }
+
+    /**
+     * Moves the floating send button to the given position within its parent, clamping each
+     * coordinate so the whole button stays inside the parent's bounds.
+     */
+    private void placeFloatingSendButton(float x, float y) {
+        View parent = (View) mFloatingSendButton.getParent();
+        float maxX = parent.getWidth() - mFloatingSendButton.getWidth();
+        float maxY = parent.getHeight() - mFloatingSendButton.getHeight();
+        mFloatingSendButton.setX(clampToRange(x, maxX));
+        mFloatingSendButton.setY(clampToRange(y, maxY));
+    }
+
+    private static float clampToRange(float value, float max) {
+        // A parent smaller than the button gives a negative max; the button is then pinned at 0.
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user chose is saved; otherwise the default placement applies again.
+        if (mFabMoved) {
+            outState.putFloat(KEY_FAB_X, mFloatingSendButton.getX());
+            outState.putFloat(KEY_FAB_Y, mFloatingSendButton.getY());
+        } else if (mHasSavedFabPosition) {
+            // Recreated again before the restored position was applied; pass it on unchanged.
+            outState.putFloat(KEY_FAB_X, mSavedFabX);
+            outState.putFloat(KEY_FAB_Y, mSavedFabY);
+        }
     }
 
     @Override
